The subscription section of account settings gives no feedback after a tap on one of its manage or upgrade buttons. While the caller is still working on the action, the button looks the same as before and every further tap starts the action again. A caller should be able to say which action is in progress. Any button for that action should then show a progress indicator and ignore taps until the caller says otherwise, while buttons for other actions keep working. Callers that say nothing should see the same section as today, and one preview should show the new state.

AccountSubscriptionsContainer draws up to four action buttons: manage and upgrade for plus, manage for eb, and the separated manage button. Each one is a TertiaryButton whose onClick passes a Pair from content to one of the three callbacks. That is the whole interaction. Nothing in the parameters lets the caller report that an action has started and has not finished yet, so the button cannot look or behave differently during that time.

The consequence follows directly from the click handlers. Suppose plus.manageSubscriptionInlined is Pair("manage", "plus") and the user taps the button three times while the caller is still busy. The handler has no condition, so onManageSubscriptionInlinedClick runs three times with the same Pair. The label does not change between the taps, so the user has no reason to stop tapping. What the caller does with the repeated calls is its own business, but this composable gives it no help.

The container documents that it keeps no state of its own, and I want to keep that property. A remembered flag that is set on tap would break it, and the container would also have no way of knowing when the action ends, because the callbacks return Unit. The caller is the only party that knows, so the information has to come in as a parameter.

The next question is how the caller names the action. A Boolean for the whole section would be simplest, but it could not say which of the four buttons to mark. An enum of buttons would add a second vocabulary that the caller has to map onto its own work. The callbacks already hand the caller a Pair, so the caller can pass that same Pair back. I therefore add pendingAction of type Pair<*, *>?, with null meaning that nothing is in progress.

Matching uses ordinary equality. Pair is a data class, so a Pair that has been rebuilt with equal components still matches, which matters if content is recreated between recompositions. The price is that two buttons carrying equal Pairs are both marked. I think this is right, because both would forward the same value and therefore ask for the same action. It also holds for the plus and eb manage buttons, which share one callback that can tell them apart only by the Pair they send.

Null needs care. The Pairs in content are nullable, since the handlers unwrap them with !!, and pendingAction is null by default. A plain comparison would treat null and null as a match, and a button with a missing Pair would then look busy forever. isActionPending therefore requires a non-null action first. A button that is drawn with a null Pair still throws when it is tapped, exactly as it does now, so a wrongly built content is not hidden by this feature.

With the new parameter the earlier example changes as follows. The first tap forwards Pair("manage", "plus"), and the caller recomposes with pendingAction set to that value. The plus manage button now shows the indicator, and the second and third taps reach a handler that does nothing. If upgradeSubscriptionInlined is Pair("upgrade", "plus"), it is not equal to pendingAction, so the upgrade button shows no indicator and its tap still calls onUpgradeSubscriptionInlinedClick. Once the caller passes null again, the manage button returns to normal.

Only the matching button ignores taps. Blocking the whole section would be a stronger policy, and the other buttons would then be dead without any visible sign. A caller that wants to refuse overlapping actions can still do so in its callbacks, because it knows what is pending. There is also a short window between the first tap and the recomposition with the new value, in which a second tap can still be forwarded, so this is not a guarantee of a single call.

The four buttons repeat the same Text with the same alignment and padding. Putting an indicator and a condition into each copy would multiply that repetition, so I move the shared part into a private SubscriptionActionButton. The call sites keep their modifiers with the existing test tags, their text and their own callback with its !!. The conditions that decide whether a button is drawn stay untouched.

Inside the button I use a Row with the horizontal padding of 10 dp and the full width that the Text has today. The Text takes the remaining width through weight(1f) and keeps TextAlign.Start, so without an indicator it occupies the same width as before. When the action is pending, a CircularProgressIndicator of 16 dp follows with 8 dp of space before it. A long label wraps a little earlier in that state, which is acceptable. The indicator is probably no taller than a line of the label, so the row height should stay the same.

I considered an enabled argument on TertiaryButton, but whether it takes one still has to be checked, and a disabled look alone would suggest that the action is unavailable rather than running. A condition in onClick is enough to drop the taps. The indicator takes LocalContentColor, which the button probably sets for its label as well. The Material indicator also brings its own progress semantics, so accessibility services have something to report without a new string resource.

The parameter goes last and has a default, so calls with named arguments, like the one in the preview helper, and calls that pass every callback by position inside the parentheses keep compiling. The one form that would not is a call that passes onManageSubscriptionSeparatedClick as a trailing lambda, because it would no longer be the last parameter. Callers probably use named arguments here, but this has to be checked before merging. The comments that say every click is forwarded, and that content alone determines the layout, also need to mention the pending action.

For the preview, AccountSubscriptionsContainerForPreview gets showPendingAction, which is false by default. When it is true, the helper picks the first non-null Pair from plus manage, plus upgrade and the separated button, and passes it as pendingAction. Whether the sample content has such a Pair on a button that is actually drawn still has to be checked. If it does not, the new preview simply looks like the default one.

A Compose UI test should first render the container without pendingAction, tap each drawn button and expect its Pair in the right callback. With pendingAction equal to the plus manage Pair, it should find subscriptions_action_pending under subscriptions_plus_switch, tap that button and expect no call, then tap subscriptions_plus_upgrade and expect one. The indicator probably needs the unmerged semantics tree to be found. Two more cases are worth pinning down: equal Pairs on plus and eb mark both buttons, and a null Pair with a null pendingAction shows no indicator.

@@ -3,23 +3,29 @@
  * subscriptionRowContent of an AccountSettingsContent. Its parts are an optional heading, a plus
  * block, an eb block and a standalone manage button, and each part and each inline button is drawn
  * only when its own show flag is true. A click hands the Pair stored in the content to one of
- * three caller-supplied callbacks. The preview functions feed sample content from
+ * three caller-supplied callbacks, unless the caller has marked that Pair as pending. The preview
+ * functions feed sample content from
  * accountSettingsContentForPreview and wire empty callbacks.
  */
 package com.alvomex.android.v3.features.accountsettings.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +43,13 @@
 import com.alvomex.android.v3.features.accountsettings.accountSettingsContentForPreview
 
 /**
- * Keeps no state of its own and handles no clicks itself. Every click only forwards a Pair from
- * content, so the caller decides what each action does. The same content always yields the same
- * layout, which makes recomposition predictable.
+ * Keeps no state of its own and handles no clicks itself. A click only forwards a Pair from
+ * content, so the caller decides what each action does. The same content and pendingAction always
+ * yield the same layout, which makes recomposition predictable.
+ *
+ * pendingAction is the Pair of the action that the caller is still working on, or null when there
+ * is none. Every button whose Pair equals it shows a progress indicator and forwards no clicks
+ * until the caller passes another value. Buttons with a different Pair keep working.
  */
 @Composable
 fun AccountSubscriptionsContainer(
@@ -48,6 +58,7 @@
     onManageSubscriptionInlinedClick: (Pair<*, *>) -> Unit,
     onUpgradeSubscriptionInlinedClick: (Pair<*, *>) -> Unit,
     onManageSubscriptionSeparatedClick: (Pair<*, *>) -> Unit,
+    pendingAction: Pair<*, *>? = null,
 ) {
     // The testTag strings set here and on the children are how Compose UI tests find these nodes.
     // Renaming a tag affects anything that looks it up by that string.
@@ -88,17 +99,13 @@
                     // Each inline button gets a divider above it. A block showing both manage and
                     // upgrade therefore stacks row, divider, manage, divider, upgrade.
                     RowDivider(modifier = Modifier.fillMaxWidth())
-                    TertiaryButton(
+                    SubscriptionActionButton(
                         modifier = Modifier.fillMaxWidth()
                             .testTag("subscriptions_plus_switch"),
+                        text = content.subscriptionRowContent.plus.manageSubscriptionInlinedText.getAsAnnotatedString(),
+                        isPending = isActionPending(content.subscriptionRowContent.plus.manageSubscriptionInlined, pendingAction),
                         onClick = { onManageSubscriptionInlinedClick(content.subscriptionRowContent.plus.manageSubscriptionInlined!!) },
-                    ) {
-                        Text(
-                            text = content.subscriptionRowContent.plus.manageSubscriptionInlinedText.getAsAnnotatedString(),
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth()
-                        )
-                    }
+                    )
                 }
 
                 // The upgrade button has the same rule as manage: its !! on
@@ -106,16 +113,12 @@
                 // showUpgradeSubscriptionInlined is true.
                 if (content.subscriptionRowContent.plus.showUpgradeSubscriptionInlined) {
                     RowDivider(modifier = Modifier.fillMaxWidth())
-                    TertiaryButton(
+                    SubscriptionActionButton(
                         modifier = Modifier.fillMaxWidth().testTag("subscriptions_plus_upgrade"),
+                        text = content.subscriptionRowContent.plus.upgradeSubscriptionInlinedText.getAsAnnotatedString(),
+                        isPending = isActionPending(content.subscriptionRowContent.plus.upgradeSubscriptionInlined, pendingAction),
                         onClick = { onUpgradeSubscriptionInlinedClick(content.subscriptionRowContent.plus.upgradeSubscriptionInlined!!)},
-                    ) {
-                        Text(
-                            text = content.subscriptionRowContent.plus.upgradeSubscriptionInlinedText.getAsAnnotatedString(),
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -144,17 +147,13 @@
                 // manage button. The callback can tell plus from eb only by the Pair it receives.
                 if (content.subscriptionRowContent.eb.showManageSubscriptionInlined) {
                     RowDivider(modifier = Modifier.fillMaxWidth())
-                    TertiaryButton(
+                    SubscriptionActionButton(
                         modifier = Modifier.fillMaxWidth()
                             .testTag("subscriptions_eb_switch"),
+                        text = content.subscriptionRowContent.eb.manageSubscriptionInlinedText.getAsAnnotatedString(),
+                        isPending = isActionPending(content.subscriptionRowContent.eb.manageSubscriptionInlined, pendingAction),
                         onClick = { onManageSubscriptionInlinedClick(content.subscriptionRowContent.eb.manageSubscriptionInlined!!) },
-                    ) {
-                        Text(
-                            text = content.subscriptionRowContent.eb.manageSubscriptionInlinedText.getAsAnnotatedString(),
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth()
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -168,42 +167,100 @@
             EeroRowContainer(
                 modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
             ) {
-                TertiaryButton(
+                SubscriptionActionButton(
                     modifier = Modifier.fillMaxWidth().testTag("manage_subscription_google"),
+                    text = content.subscriptionRowContent.manageSubscriptionSeparatedText.getAsAnnotatedString(),
+                    isPending = isActionPending(content.subscriptionRowContent.manageSubscriptionSeparated, pendingAction),
                     onClick = { onManageSubscriptionSeparatedClick(content.subscriptionRowContent.manageSubscriptionSeparated!!) },
-                ) {
-                    Text(
-                        text = content.subscriptionRowContent.manageSubscriptionSeparatedText.getAsAnnotatedString(),
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-
-                    )
-                }
-            }
-        }
-    }
-
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * A null action never counts as pending, so a button without a Pair does not look busy while
+ * pendingAction is null.
+ */
+private fun isActionPending(action: Pair<*, *>?, pendingAction: Pair<*, *>?): Boolean =
+    action != null && action == pendingAction
+
+/**
+ * The button shared by all subscription actions. While isPending is true it shows a progress
+ * indicator after the text and drops clicks.
+ */
+@Composable
+private fun SubscriptionActionButton(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    isPending: Boolean,
+    onClick: () -> Unit,
+) {
+    TertiaryButton(
+        modifier = modifier,
+        onClick = { if (!isPending) onClick() },
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 8.dp)
+                        .size(16.dp)
+                        .testTag("subscriptions_action_pending"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
  * Internal rather than private, so previews and tests elsewhere in the module can render the
  * container with sample data. isOnWifiPlus is passed straight to accountSettingsContentForPreview
- * to vary that data.
+ * to vary that data. showPendingAction marks the first action found in the sample as pending.
  */
 @Suppress("FunctionNaming")
 @Composable
 internal fun AccountSubscriptionsContainerForPreview(
-    isOnWifiPlus: Boolean = true
+    isOnWifiPlus: Boolean = true,
+    showPendingAction: Boolean = false,
 ) {
+    val content = accountSettingsContentForPreview(
+        isOnWifiPlus = isOnWifiPlus
+    )
+    val rowContent = content.subscriptionRowContent
+    val sampleAction: Pair<*, *>? = rowContent.plus.manageSubscriptionInlined
+        ?: rowContent.plus.upgradeSubscriptionInlined
+        ?: rowContent.manageSubscriptionSeparated
+
     AccountSubscriptionsContainer(
         modifier = Modifier,
-        content = accountSettingsContentForPreview(
-            isOnWifiPlus = isOnWifiPlus
-        ),
+        content = content,
         onManageSubscriptionInlinedClick = {},
         onUpgradeSubscriptionInlinedClick = {},
         onManageSubscriptionSeparatedClick = {},
+        pendingAction = if (showPendingAction) sampleAction else null,
     )
+}
+
+/**
+ * Default sample with one of its actions pending.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun AccountSubscriptionsContainerPreviewPendingAction() {
+    EeroScreenSurface {
+        AccountSubscriptionsContainerForPreview(showPendingAction = true)
+    }
 }
 
 /**
